The repeat rule for analytics events is only partly pinned down. Nothing checks that repeats are still dropped once an event has been sent a second time, or that two analytics implementations in use at once judge repeats independently. The tests should cover both, so that a rule that works only once, or that leaks between instances, does not pass unnoticed.

The second test drives one fresh AnalyticsImplementation and reads which event it sent last. Its sequence on that object ends with `again`, a home-appeared event that must get through because a different event came between. The checks on the direct object stop there and move on to data without an event. So the return to an earlier event is proven, but not what the implementation does after that return.

Two faults can hide in that gap. One is dropping that wears off: a version that goes wrong after an event is sent for the second time still satisfies `assertSame(again, analytics.getLastSentEvent())`, because nothing follows it. The other is memory shared between objects, for instance a last event kept in a static field. With only one object driven directly, shared memory and own memory give the same answers.

For the first fault I carry the existing sequence on. After `again` I track home-appeared three more times and expect `again` to remain the last sent event each time, then track first-open once more and expect that new object to be the last sent. Today a version that lets the next home-appeared through passes; with the longer sequence, `getLastSentEvent()` returns the newer object and the first round of the loop fails. The closing first-open matters too: without it, an implementation that simply stops sending after `again` would look correct. I extend this test and do not start a fresh one because the state it has reached is exactly the starting point I need.

The second fault needs two objects, so it gets its own test. `left` and `right` are both initialised, and the shared callback list should hold two empty strings, one for each. Each then tracks its own home-appeared object and must report its own. With shared memory, the event on `right` counts as a repeat of the one on `left`, so `right` reports `leftHome` and the check fails. Then `right` sends first-open and `left` gets home-appeared again. That is still a repeat for `left`, so it must keep `leftHome`, while `right` holds `rightOther`. Shared memory would take first-open as an event in between and let the repeat through. Identity checks are the right tool here, because two home-appeared objects presumably compare alike in content.

I read the last sent event and do not count messages at the sink, since delivery there probably runs in the background and would bring polling into a question that can be answered directly. The extra events may still reach the local services in time; the sequence already sends the same two kinds of event, so I expect no new effect, but it is worth checking that the upload test is indifferent to them. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * services' sink carrying the user id, system, CPU, session id and session count, and a repeated
  * event must be dropped. The first test forces an upload and polls the messages that the local
  * services recorded. The second drives a fresh AnalyticsImplementation directly and reads which
- * event it sent last. Event names as received carry the suffix that SystemUtility gives for the
+ * event it sent last. The third sets two of them side by side, since each must judge repeats by
+ * what it sent itself. Event names as received carry the suffix that SystemUtility gives for the
  * OS.
  */
 package com.sm.sweethome3d.analytics.desktop;
@@ -93,10 +94,45 @@
         analytics.trackEvent(again);
         // The same event is sent again once a different event has come between.
         assertSame(again, analytics.getLastSentEvent());
+        // Coming back to an earlier event does not end the dropping, however often it is repeated.
+        for (int i = 0; i < 3; i++) {
+            analytics.trackEvent(AnalyticsData.screen(AnalyticsCons.MS_HOME_APPEARED));
+            assertSame(again, analytics.getLastSentEvent());
+        }
+        // Dropped repeats do not keep the next different event from being sent.
+        AnalyticsData otherAgain = AnalyticsData.screen(AnalyticsCons.MS_FIRST_OPEN);
+        analytics.trackEvent(otherAgain);
+        assertSame(otherAgain, analytics.getLastSentEvent());
 
         // Data without an event is not tracked.
         AnalyticsData last = AnalyticsManager.getInstance().getLastEvent();
         AnalyticsManager.getInstance().manageData(new AnalyticsData(AnalyticsEvent.empty()));
         assertSame(last, AnalyticsManager.getInstance().getLastEvent());
     }
+
+    @Test
+    void eachImplementationJudgesRepeatsByItsOwnLastEvent() throws Exception {
+        TestEnvironment.start();
+        AnalyticsImplementation left = new AnalyticsImplementation();
+        AnalyticsImplementation right = new AnalyticsImplementation();
+        List<String> completed = new ArrayList<>();
+        left.init(completed::add);
+        right.init(completed::add);
+        assertEquals(List.of("", ""), completed);
+
+        // The same event on the other implementation is not a repeat there.
+        AnalyticsData leftHome = AnalyticsData.screen(AnalyticsCons.MS_HOME_APPEARED);
+        AnalyticsData rightHome = AnalyticsData.screen(AnalyticsCons.MS_HOME_APPEARED);
+        left.trackEvent(leftHome);
+        right.trackEvent(rightHome);
+        assertSame(leftHome, left.getLastSentEvent());
+        assertSame(rightHome, right.getLastSentEvent());
+
+        // A different event on the right does not count as one that came between on the left.
+        AnalyticsData rightOther = AnalyticsData.screen(AnalyticsCons.MS_FIRST_OPEN);
+        right.trackEvent(rightOther);
+        left.trackEvent(AnalyticsData.screen(AnalyticsCons.MS_HOME_APPEARED));
+        assertSame(leftHome, left.getLastSentEvent());
+        assertSame(rightOther, right.getLastSentEvent());
+    }
 }
